The action button's label is not kept inside the button it is drawn on. It gets no horizontal room at all, so a start- or end-aligned label runs over the border and the rounded corners. A label slightly too wide for the button is cut off with an ellipsis at once. Labels should keep clear of the border and corner curve. One that is too wide should get smaller, down to a sensible limit, before anything is cut off. Centred labels that already fit comfortably must look as they do now, and so must the button's shape and colours.

The label's size is settled in applyLayerItem as initialTextSize plus textSize times textSizeStep, and nothing in that calculation knows how wide the button will be. The width only appears in applyFrame, where the layer's layout params are derived from the item and the safe frame. By then the text size is not looked at again, so a label that does not fit goes straight to the TruncateAt.END ellipsis. For a call to action that is a poor result, because the last word is often the one that matters.

The second half of the problem sits at the end of applyFrame. The background gets a stroke of borderInitialThickness plus borderThickness and a corner radius, and then the button's padding is set to zero on every side. The text area is therefore the full width of the button, border included. With the gravity taken from textAlignment, a start-aligned label begins at the very edge, on top of the stroke, and in a strongly rounded button its first letter can poke into the corner.

I treat these as one piece of work, since the room a label has and the size it needs depend on each other. If I only add padding, more labels end in an ellipsis than today. If I only shrink the text against the full width, it still lands on the border. So I want a step that runs once the frame, border and radius are known and settles the inset and the text size together.

The platform's uniform auto-sizing is the obvious alternative. It does not suit a label that is probably held to a single line, as a button of this kind would be: a single-line TextView scrolls horizontally, and auto-sizing then measures against a practically unlimited width, so it never shrinks for being too wide. Allowing several lines would change how the buttons look altogether. Measuring the label with its own paint is direct and keeps the result predictable.

For the inset I use the shape that is actually drawn. GradientDrawable strokes along a path set in by half the stroke width and limits the radius to half the shorter side of that path. The inner edge of the border therefore has that limited radius less another half stroke. From the text's ascent and descent I get the free space above a vertically centred line, and from that how far the curve reaches in at the height of the text's top. The inset is the border width plus that reach plus a small gap of a quarter of the text size.

A flat inset equal to the radius would be simpler, but it is far too generous for a pill-shaped button. There the curve takes away a lot at the very top and only a little at the height where the text starts. Using the whole radius would shrink labels that have plenty of space.

Take a start-aligned label in a layer 300 px wide and 100 px high, with a corner radius of 50 px, a 4 px border and 40 px text. Suppose the text is 48 px high from ascent to descent and the label measures 310 px. Under the present lines the padding is 0 and the available width is 300, so the label starts at the left edge over the border and ends in an ellipsis.

With the new lines, the drawn radius is limited to 48 and the inner one is 46. The free space above the text is 22, the curve reaches in about 6.8 px, and with the border and the 10 px gap the inset rounds up to 21. That leaves 258 px, too little for 310. Stepping down a pixel at a time, 35 px text needs 272 px with 264 available, while 34 px text needs 264 and has 264. The label settles at 34 px with an inset of 18 and is shown whole.

A label that measures 200 px in the same button stays at 40 px, as it fits in 258. If it is centred, its position is unchanged too, because the inset is equal on both sides. If it is aligned to the start, it moves from 0 to 21 px, which is the shift being asked for. At the other extreme, a label of 700 px at full size stops at the limit of 0.6 times the configured size, 24 px, where it still needs about 420 px. The ellipsis then takes over as it does now, which is why I leave the ellipsize setting in place.

The order of work in applyFrame needs care. The corner radius is a percentage of measuredHeight, and that comes from measuring the wrap-content button, so the text size affects it. If a second applyFrame started from an already shrunken label, the button could come out with a smaller radius than the first time. I therefore keep the configured size in a field and put it back before the button is added and measured. That also lets a label grow back when the next frame is wider.

The vertical padding stays at zero, and the horizontal inset does not change the natural height of a one-line label, so the radius is not disturbed from that side either. The inset has to be set after the background is assigned, because assigning a background can replace a view's padding. That is the position the zero padding holds today, so the new call simply takes its place.

Very small buttons need a limit. With a thick border and a large radius the two insets together could use up the whole width and leave nothing to read. I cap each inset at a quarter of the layer's width, so at least about half of it always remains for the label. An empty label measures zero and keeps its size, and a configured size of zero never enters the loop. Since each step is held at the minimum, the loop always ends. I measure on a copy of the button's paint, so the view gets its size once rather than at every step.

I do not attempt to fit the height. A label taller than its button is a separate matter, and shrinking for it would alter buttons whose width is fine. Callers need no change: applyLayerItem and applyFrame keep their signatures, and the code that builds a fresh ActionButtonLayer and hands it an item goes on as before. If some caller applies a new item without a new frame, the label returns to its configured size until the next applyFrame. It still has to be checked whether any caller does that.

A test should pin down the two sides of the limit. A label slightly too wide ends up smaller than configured, and its measured width is no more than the layer width less both insets. A far too long one stops at 0.6 of the configured size. It should also check that a short centred label keeps its size, that left and right padding are equal and at least the border width when the quarter-width cap is not in play, and that clearing and applying the same frame twice gives the same text size.

@@ -1,15 +1,17 @@
 /*
  * Renders a story's action button layer. applyLayerItem reads the item's ImageLayerType content
  * and styles a lazily created AppCompatButton. applyFrame then places that button inside this
- * FrameLayout, sizes and positions the layer against the safe frame, and builds its rounded,
- * bordered background. applyLayerItem must run first, since applyFrame reads the lateinit
- * storylyLayer and the item it stores. Clicks pass the item and its action URL to onLayerAction.
+ * FrameLayout, sizes and positions the layer against the safe frame, builds its rounded,
+ * bordered background, and fits the label inside that shape, shrinking it before it is
+ * ellipsized. applyLayerItem must run first, since applyFrame reads the lateinit storylyLayer
+ * and the item it stores. Clicks pass the item and its action URL to onLayerAction.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,6 +29,8 @@
 import com.fentavio.storyly.util.TextStyleUtils
 import com.moengage.cards.core.model.enums.`SyncType$EnumUnboxingLocalUtility`
 import com.zalmefen.entertainer.R
+import kotlin.math.ceil
+import kotlin.math.sqrt
 import kotlinx.serialization.json.JsonObject
 
 @SuppressLint("ViewConstructor")
@@ -41,6 +45,13 @@
     internal lateinit var onUserReaction: (analyticsEvent: AnalyticsEvent, layer: StoryLayerItem, storyComponent: StoryComponent, payload: JsonObject, (success: Boolean) -> Unit) -> Unit
 
     private lateinit var storylyLayer: ImageLayerType
+
+    /**
+     * Text size in px that the layer asks for. The button may show a smaller one after
+     * applyFrame, so every fit starts again from this value.
+     */
+    private var preferredTextSize: Float = 0f
+
     /**
      * Indexed by the layer's textAlignment, so that value must be 0 (START), 1 (CENTER) or 2
      * (END).
@@ -85,12 +96,14 @@
             val textSize = storylyLayer.textSize
             // Size grows linearly with the layer's textSize: with a 10px initial size, a 2px step
             // and textSize 3, the text is 16px.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTextSize + (textSize * textSizeStep))
+            preferredTextSize = initialTextSize + (textSize * textSizeStep)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize)
             text = storylyLayer.text
             // Rotation is set on the whole layer view, not the button, so the background turns
             // with the text.
             this@ActionButtonLayer.rotation = storylyLayerItem.rotation
             gravity = (gravities[storylyLayer.textAlignment] or Gravity.CENTER_VERTICAL)
+            // Last resort for a label that is too wide even at the smallest size fitLabel allows.
             ellipsize = TextUtils.TruncateAt.END
             elevation = 0f
         }
@@ -101,6 +114,9 @@
         val safeFrameWidth = safeFrame.width
         val safeFrameHeight = safeFrame.height
 
+        // An earlier frame may have shrunk the label; the measurement below must not depend on
+        // that.
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize)
         addView(actionButton, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         // Measuring with unspecified specs gives the wrap-content button's natural height, which
         // is later read as measuredHeight for the corner radius.
@@ -133,22 +149,91 @@
         // drawable resource unchanged.
         buttonBackgroundDrawable.mutate()
 
+        val borderInitialThickness = context.resources.getDimensionPixelSize(R.dimen.st_button_action_border_initial_thickness)
+        val borderThickness = context.resources.getDimensionPixelSize(R.dimen.st_button_action_border_thickness_step) * storylyLayer.borderThickness
+        // Stroke width in px is the initial thickness plus one step per unit of
+        // borderThickness.
+        val borderWidth = borderInitialThickness + borderThickness
+
         buttonBackgroundDrawable.apply {
             this.setColor(storylyLayer.backgroundColor.color)
-            val borderInitialThickness = context.resources.getDimensionPixelSize(R.dimen.st_button_action_border_initial_thickness)
-            val borderThickness = context.resources.getDimensionPixelSize(R.dimen.st_button_action_border_thickness_step) * storylyLayer.borderThickness
-            // Stroke width in px is the initial thickness plus one step per unit of
-            // borderThickness.
-            this.setStroke(borderInitialThickness + borderThickness, storylyLayer.borderColor.color)
+            this.setStroke(borderWidth, storylyLayer.borderColor.color)
             this.cornerRadius = cornerRadius
         }
 
         actionButton.background = buttonBackgroundDrawable
-        actionButton.setPadding(0, 0, 0, 0)
+        // Runs after the background is set, since setting a background can replace the padding.
+        fitLabel(layerLayoutParams.width, layerLayoutParams.height, borderWidth, cornerRadius)
     }
 
     override fun clearLayer() {
         // Detaches the button, so a later applyFrame can add it to this layer again.
         removeAllViews()
     }
+
+    /**
+     * Pads the button so that its label stays clear of the border and the rounded corners, and
+     * shrinks a label that is too wide for the remaining space, down to MIN_TEXT_SIZE_RATIO of
+     * the preferred size.
+     */
+    private fun fitLabel(layerWidth: Int, layerHeight: Int, borderWidth: Int, cornerRadius: Float) {
+        val label = actionButton.text.toString()
+        val minimumTextSize = preferredTextSize * MIN_TEXT_SIZE_RATIO
+        // Sizes are tried on a copy of the paint, so the button itself is resized only once.
+        val labelPaint = TextPaint(actionButton.paint)
+        var inset = labelInset(labelPaint, layerWidth, layerHeight, borderWidth, cornerRadius)
+
+        while (labelPaint.textSize > minimumTextSize &&
+            ceil(labelPaint.measureText(label)) > layerWidth - 2 * inset
+        ) {
+            labelPaint.textSize = (labelPaint.textSize - TEXT_SIZE_DECREMENT).coerceAtLeast(minimumTextSize)
+            // Smaller text sits further from the corners, so the inset shrinks along with it.
+            inset = labelInset(labelPaint, layerWidth, layerHeight, borderWidth, cornerRadius)
+        }
+
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelPaint.textSize)
+        actionButton.setPadding(inset, 0, inset, 0)
+    }
+
+    /**
+     * Horizontal space in px to keep free on each side of a vertically centred line of text
+     * drawn with the given paint.
+     */
+    private fun labelInset(
+        paint: TextPaint,
+        layerWidth: Int,
+        layerHeight: Int,
+        borderWidth: Int,
+        cornerRadius: Float
+    ): Int {
+        // GradientDrawable strokes along a path inset by half the border and limits the radius to
+        // half of that path's shorter side. The inner edge lies another half border further in.
+        val drawnRadius = minOf(cornerRadius, (minOf(layerWidth, layerHeight) - borderWidth) / 2f)
+        val innerRadius = (drawnRadius - borderWidth / 2f).coerceAtLeast(0f)
+
+        val metrics = paint.fontMetrics
+        val textHeight = metrics.descent - metrics.ascent
+        val spaceAboveText = ((layerHeight - 2 * borderWidth - textHeight) / 2f).coerceAtLeast(0f)
+
+        // How far the corner curve reaches in at the height of the text's top edge.
+        val overlap = (innerRadius - spaceAboveText).coerceAtLeast(0f)
+        val curveInset = innerRadius - sqrt(innerRadius * innerRadius - overlap * overlap)
+
+        val inset = borderWidth + curveInset + paint.textSize * LABEL_GAP_RATIO
+        return ceil(minOf(inset, layerWidth * MAX_INSET_RATIO)).toInt()
+    }
+
+    private companion object {
+        /** Smallest label size, as a share of the size the layer asks for. */
+        const val MIN_TEXT_SIZE_RATIO = 0.6f
+
+        /** Step in px between the label sizes that are tried. */
+        const val TEXT_SIZE_DECREMENT = 1f
+
+        /** Gap between border and label, as a share of the text size. */
+        const val LABEL_GAP_RATIO = 0.25f
+
+        /** Largest inset per side, as a share of the layer width, so small buttons keep a label. */
+        const val MAX_INSET_RATIO = 0.25f
+    }
 }
